Dismissing or destroying the express banner leaves leftovers in the host's banner container. Each show wraps the rendered banner in a fresh holder frame and adds it to the container, but nothing ever takes that frame out again. After the user dismisses the banner with "dislike", an empty frame stays behind in the container. After the worker is destroyed, the banner view itself stays attached and visible even though its ad has been destroyed.

Both cases should leave the container as it was before the banner was shown, so hosts can reuse it safely.

When a banner is shown, `doShow` builds a new `FrameLayout` with MATCH_PARENT by WRAP_CONTENT params and centre gravity. It adds that frame to the container from `params.getBannerContainer()` and puts `expressView` inside it, sized to the rendered dp size converted to pixels when that size is known. The frame is a local variable. Once `doShow` returns, the worker has no reference to it, so no other code path can reach it.

That is the root of both problems. In the dislike callback, `onSelected` removes `expressAd.getExpressAdView()` from its parent, which is the holder frame, and then reports `onAdClosed`. The frame stays in the container as an empty child. Suppose a vertical container held only the banner. Afterwards it still has one child, an empty wrap-content frame. It takes a layout slot, keeps any margins the host relies on, and shows up in `getChildCount()`. `destroy` is worse: it calls `super.destroy()` and `expressAd.destroy()` but never touches the views. The rendered banner stays inside its frame in the container, on screen, backed by a destroyed ad. `expressView` also keeps pointing at it.

I want the worker to remember the holder frame it created. I will add a private `expressWrapper` field and assign it right after the frame is added to the container. A small private helper will take the wrapper down: it empties the wrapper with `removeAllViews`, detaches it from its parent with `ViewUtils.removeParent`, and clears the field. `ViewUtils.removeParent` is already used in this class for the ad view, so the wrapper is removed the same way. Emptying the wrapper first also detaches `expressView`, so its parent becomes null again.

The helper runs in three places. The dislike callback calls it after the existing removal of the ad view and before `onAdClosed`. That way, by the time the host hears the ad closed, the container is back to its earlier state. `destroy` calls it right after `super.destroy()`, before the ad itself is destroyed, and then clears `expressView` so a later `doShow` on this worker cannot re-attach a view whose ad is gone. `doShow` calls it just before building a new frame. That branch only runs when `expressView` has no parent, and if an old wrapper still exists at that point it is empty. Removing it keeps the container from collecting holder frames.

I considered dropping the holder frame and adding `expressView` to the container directly. That would avoid tracking anything. But the frame is what centres the fixed-size banner inside a full-width slot, whatever layout class the container is. Changing that would alter how the banner looks for every host. I also considered removing `expressView.getParent()` from the container in the dislike callback. That works only if the parent really is our frame. A field that records exactly what we added is more direct and also covers `destroy`, where the view is still attached.

Edge cases. If the banner was never shown, the wrapper is null and the helper does nothing, so dislike and destroy behave as they do today. If `destroy` runs after a dislike, the wrapper has already been cleared, so the second call is a no-op. The dislike callback does not clear `expressView`. If a host calls `doShow` again after a dislike, the banner is re-added in one fresh frame, as it is today, but no longer next to a stale empty one. The wrapper is only added when `params.getBannerContainer()` is non-null, and that is also the only time the field is set, so the helper never meets a half-built state. Callers see no new methods or changed signatures. The visible differences are that the container no longer keeps these children, and that `doShow` after `destroy` no longer attaches anything.

A test should render a banner into a container, call `doShow`, and check that the container has exactly one child holding the express view. After triggering the dislike selection, the container should be back to its original child count. A second case calls `destroy` after `doShow` and checks that the container is empty of our frame and that the express view has no parent. A third case calls `doShow` twice around a dislike and checks that only one holder frame exists at the end.

@@ -33,6 +33,7 @@
     private View expressView;
     private int expressWidth;
     private int expressHeight;
+    private FrameLayout expressWrapper;
 
     public ExpressBannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sspAppId) {
         super(context, source, positionConfigItem, adListener, params, sspAppId);
@@ -130,9 +131,22 @@
         return (JSONObject) method.invoke(filed);
     }
 
+    /**
+     * 移除展示时包裹广告的外层容器，避免在 banner 容器中残留空的 FrameLayout
+     */
+    private void removeExpressWrapper() {
+        if (expressWrapper != null) {
+            expressWrapper.removeAllViews();
+            ViewUtils.removeParent(expressWrapper);
+            expressWrapper = null;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        removeExpressWrapper();
+        expressView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -153,6 +167,7 @@
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
+                    removeExpressWrapper();
                     if (adListener != null) adListener.onAdClosed();
                 }
 
@@ -171,9 +186,11 @@
             if (params != null && params.getBannerContainer() != null) {
                 ViewGroup container = params.getBannerContainer();
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                removeExpressWrapper();
                 FrameLayout frameLayout = new FrameLayout(activity);
                 lp.gravity = Gravity.CENTER;
                 container.addView(frameLayout, lp);
+                expressWrapper = frameLayout;
                 if (expressWidth > 0 && expressHeight > 0) {
                     FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                     lp2.gravity = Gravity.CENTER;
